Entries on the "Me" grid can only signal something new through a plain red dot. The backend also wants to put a short label on an entry, such as "NEW" or a count, but the entry model has nowhere to keep it. Depending on how the decoder is configured, such a label is either silently dropped or rejected as an unknown key. Please let an entry carry an optional badge text that decodes when present and is written back when set. Payloads without a badge must behave exactly as they do today, and existing ways of constructing an entry must keep working.

Today the model knows exactly nine elements. The descriptor is built with a count of 9 and registers `id` through `style`, all marked optional. `childSerializers` lists nine serializers. `deserialize` loops over element indices 0 to 8 and sends any other index to `CoroutineErrors.unknownIndex`. Each field has a bit in `seen` (1 up to 256), and the constructor falls back to the field's default when that bit is clear. The only attention signal is `showRedDot`, a boolean. There is no way to say what the attention is about.

A key like `badgeText` arriving from the server is not part of the descriptor. What happens next is decided in the format layer, not here. With a strict configuration the decode probably fails on the unknown key. With a lenient one the value is probably skipped without a trace. Either way the label never reaches the mapper that builds `SettingItemState` from `entryKey`, `title`, `icon`, the route, `showRedDot` and `style`.

I will add one more optional nullable string field, `badgeText`, at element index 9 with bit 512. It must be appended after `style`, not inserted in the middle. The indices and bits of the nine existing elements then stay as they are, and anything already encoded keeps decoding to the same values. I considered overloading `style` to carry the label, but `style` already decides layout: the mapper compares it to "switchGroup". Mixing a display label into it would break that comparison. A non-null string is also the smallest thing that expresses "a badge with this text". Turning `showRedDot` into something richer would change an existing element's type and break stored or served payloads.

The field has to show up everywhere the other nullable strings do, or the class becomes inconsistent. That means five spots. The public final field. The descriptor, now with a count of 10 and a `badgeText` element added with `true` like the rest. `childSerializers`, which gets a nullable `StringSerializer` at the end, because the order must match the element indices. In `deserialize`, a local that starts at null, a `case 9` that reads it with `decodeNullableSerializableElement` and sets `seen |= 512`, and the constructor call that passes it on. In `serialize`, a local read from the value and an encode guarded by `shouldEncodeElementDefault(descriptor2) || badgeText != null`, matching the guard used for `icon`, `iconDark` and `style`.

The constructor is the only way to build an instance. Other code may call its current ten-argument form, so I will not just widen it. The main constructor gains the trailing `badgeText` parameter and a `(seen & 512) == 0` branch that falls back to null, written like the other branches. The ten-argument signature stays as an overload that delegates with a null badge. Any existing caller compiles unchanged and gets an entry with no badge. The comment explaining the `seen` bits stays on the constructor the serializer uses, and it is still accurate.

`equals`, `hashCode` and `toString` cover every field, so they take the new one too. `equals` gets one more `EqualityUtil.areEqual` term at the end. That changes nothing for two entries that both lack a badge. `hashCode` now multiplies the running value, including the `style` term, by 31 and adds the badge's hash or 0. Hash values therefore differ numerically from today even when no badge is set. Nothing should persist these hashes, so that is acceptable, and equal objects still hash equally. `toString` now appends ", style=" and the style through `sb` directly, then ends with ", badgeText=" and ")" through `BufferUtils.appendLast`.

Take an incoming object with `"entryKey":"wallet"`, `"title":"Wallet"`, `"showRedDot":true` and `"badgeText":"NEW"`. Under the present lines the last key matches no element: the decode fails or drops it, depending on configuration. Under the new lines it decodes to index 9 and `seen` has bits 2, 4, 128 and 512 set, which is 646. The entry holds `badgeText` "NEW", `id` 0, `sort` 0 and null `icon`, `iconDark`, `route` and `style`. For the same object without the badge key, `seen` is 134 both before and after, and the entry equals what it is today, with `badgeText` null.

On the way out, an entry with no badge writes exactly the elements it writes today, because the new guard is false unless defaults are being encoded. Consumers that read what this class produces see no new key until a badge is actually set. The stored format only grows by an optional key, which older readers using a lenient decoder can ignore.

Edge cases. An explicit JSON null for `badgeText` decodes to null, sets bit 512, and ends up the same as an absent key. An empty string stays an empty string. I will not collapse it to null here, because that would make decode-then-encode lossy. The display layer can decide what to do with a blank label.

Tests should pin down several things. A round trip of an entry with "NEW" keeps the key and its value. Decoding a payload from before the change gives `badgeText` null and an object equal to one built through the ten-argument constructor. Encoding a badge-less entry produces exactly the same output as today. Two entries that differ only in the badge are not equal. The `toString` output ends with ", badgeText=NEW)" when a badge is set.

@@ -34,6 +34,7 @@
     public final int sort;
     public final boolean showRedDot;
     public final String style;
+    public final String badgeText;
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -50,7 +51,7 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor gt = new PluginGeneratedSerialDescriptor("com.obnoro.amp.feature.mine.data.model.MineEntryDto", INSTANCE, 9);
+            PluginGeneratedSerialDescriptor gt = new PluginGeneratedSerialDescriptor("com.obnoro.amp.feature.mine.data.model.MineEntryDto", INSTANCE, 10);
             gt.addElement("id", true);
             gt.addElement("entryKey", true);
             gt.addElement("title", true);
@@ -60,6 +61,7 @@
             gt.addElement("sort", true);
             gt.addElement("showRedDot", true);
             gt.addElement("style", true);
+            gt.addElement("badgeText", true);
             descriptor = gt;
         }
 
@@ -71,7 +73,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, DelayUtils.nullable(stringSerializer), DelayUtils.nullable(stringSerializer), DelayUtils.nullable(MineEntryRouteDto.$serializer.INSTANCE), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, DelayUtils.nullable(stringSerializer)};
+            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, DelayUtils.nullable(stringSerializer), DelayUtils.nullable(stringSerializer), DelayUtils.nullable(MineEntryRouteDto.$serializer.INSTANCE), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, DelayUtils.nullable(stringSerializer), DelayUtils.nullable(stringSerializer)};
         }
 
         @Override
@@ -83,6 +85,7 @@
             boolean showRedDot = false;
             long id = 0L;
             String style = null;
+            String badgeText = null;
             String entryKey = null;
             String title = null;
             String icon = null;
@@ -131,13 +134,17 @@
                         style = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, style);
                         seen |= 256;
                         break;
+                    case 9:
+                        badgeText = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, badgeText);
+                        seen |= 512;
+                        break;
                     default:
                         CoroutineErrors.unknownIndex(decodeElementIndex);
                         return null;
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new MineEntryDto(seen, id, entryKey, title, icon, iconDark, route, sort, showRedDot, style);
+            return new MineEntryDto(seen, id, entryKey, title, icon, iconDark, route, sort, showRedDot, style, badgeText);
         }
 
         @Override
@@ -146,6 +153,7 @@
         }
 
         public final void serialize(Encoder encoder, MineEntryDto value) {
+            String badgeText = value.badgeText;
             String style = value.style;
             boolean showRedDot = value.showRedDot;
             int sort = value.sort;
@@ -184,6 +192,9 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || style != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, style);
             }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2) || badgeText != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, badgeText);
+            }
             beginStructure.endStructure(descriptor2);
         }
     }
@@ -194,8 +205,13 @@
         }
     }
 
+    // Kept for callers that predate badgeText; the entry is built without a badge.
+    public MineEntryDto(int seen, long id, String entryKey, String title, String icon, String iconDark, MineEntryRouteDto route, int sort, boolean showRedDot, String style) {
+        this(seen, id, entryKey, title, icon, iconDark, route, sort, showRedDot, style, null);
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present in the input.
-    public MineEntryDto(int seen, long id, String entryKey, String title, String icon, String iconDark, MineEntryRouteDto route, int sort, boolean showRedDot, String style) {
+    public MineEntryDto(int seen, long id, String entryKey, String title, String icon, String iconDark, MineEntryRouteDto route, int sort, boolean showRedDot, String style, String badgeText) {
         this.id = (seen & 1) == 0 ? 0 : id;
         if ((seen & 2) == 0) {
             this.entryKey = "";
@@ -237,6 +253,11 @@
         } else {
             this.style = style;
         }
+        if ((seen & 512) == 0) {
+            this.badgeText = null;
+        } else {
+            this.badgeText = badgeText;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -247,7 +268,7 @@
             return false;
         }
         MineEntryDto mineEntryDto = (MineEntryDto) obj;
-        return this.id == mineEntryDto.id && EqualityUtil.areEqual(this.entryKey, mineEntryDto.entryKey) && EqualityUtil.areEqual(this.title, mineEntryDto.title) && EqualityUtil.areEqual(this.icon, mineEntryDto.icon) && EqualityUtil.areEqual(this.iconDark, mineEntryDto.iconDark) && EqualityUtil.areEqual(this.route, mineEntryDto.route) && this.sort == mineEntryDto.sort && this.showRedDot == mineEntryDto.showRedDot && EqualityUtil.areEqual(this.style, mineEntryDto.style);
+        return this.id == mineEntryDto.id && EqualityUtil.areEqual(this.entryKey, mineEntryDto.entryKey) && EqualityUtil.areEqual(this.title, mineEntryDto.title) && EqualityUtil.areEqual(this.icon, mineEntryDto.icon) && EqualityUtil.areEqual(this.iconDark, mineEntryDto.iconDark) && EqualityUtil.areEqual(this.route, mineEntryDto.route) && this.sort == mineEntryDto.sort && this.showRedDot == mineEntryDto.showRedDot && EqualityUtil.areEqual(this.style, mineEntryDto.style) && EqualityUtil.areEqual(this.badgeText, mineEntryDto.badgeText);
     }
 
     public final int hashCode() {
@@ -261,7 +282,9 @@
         int routeHash = (iconDarkHash + (route == null ? 0 : route.hashCode())) * 31;
         int combined = HashUtil.hashWithBoolean(BufferUtils.hashWithInt(this.sort, routeHash, 31), 31, this.showRedDot);
         String style = this.style;
-        return combined + (style != null ? style.hashCode() : 0);
+        int styleHash = (combined + (style != null ? style.hashCode() : 0)) * 31;
+        String badgeText = this.badgeText;
+        return styleHash + (badgeText != null ? badgeText.hashCode() : 0);
     }
 
     public final String toString() {
@@ -287,6 +310,8 @@
         sb.append(sort);
         sb.append(", showRedDot=");
         sb.append(showRedDot);
-        return BufferUtils.appendLast(sb, ", style=", style, ")");
+        sb.append(", style=");
+        sb.append(style);
+        return BufferUtils.appendLast(sb, ", badgeText=", this.badgeText, ")");
     }
 }
